Scanner setup can be left half done and then treated as complete. If configuring the decoder throws, the next resume skips the configuration and only registers the receiver, so scans may never arrive and no error is shown. If registering throws, the module still counts as registered, and pausing then tries to unregister a receiver that was never registered. Starting a scan while already registered also registers the receiver again.

A failed step should be retried on the next start or resume, with any new failure reported again. The receiver should be registered at most once, and a failed unregister should not block later registration.

`DatalogicScanner` relies on two fields to know what has already happened: a non-null `manager` means that the decoder is configured, and a non-null `filter` means that `scanReceiver` is registered. Both fields are assigned before the work they stand for is finished. When every call succeeds this makes no difference, but an exception in between leaves a field claiming something that is not true, and the surrounding catch block only reports the message without undoing anything.

The decoder case is the worse one. `manager` is assigned from `BarcodeManager()` first, and then come `ScannerProperties.edit`, five property writes and `store`. Suppose `store` throws on the first resume. The error is reported, `manager` is non-null and `filter` is still null. On the second resume the `null == manager` check is false, so the whole configuration is skipped, the receiver is registered and no error appears. The decoder has probably kept its old settings, so it may still act as a keyboard wedge, and the receiver then waits for an intent that is never sent. With the new lines, `manager` is still null after the first failure, so the second resume runs the full configuration again. It then either succeeds and registers, or reports the new failure.

The registration case is similar. `filter` is assigned before `registerReceiver` is called. If that call throws, `filter` is non-null although nothing is registered, so `deInitScanner` passes its early return and calls `unregisterReceiver`, which throws `IllegalArgumentException` for an unknown receiver. Because `filter` is cleared only after a successful unregister, it stays set, and the next call to `deInitScanner` fails in the same way. Building the filter in a local value and storing it in the field only after `registerReceiver` returns removes that state: after the same failure `filter` is null, and `deInitScanner` returns without doing anything.

Once `filter` can be trusted, it can also answer the repeated call. `startScan` and `onResume` both call `initScanner`, and today each call registers the same receiver with a fresh `IntentFilter`, even if it is already registered. Whether one scan is then delivered twice depends on how the platform version treats a repeated registration, and I do not want to rely on that. An early return when `filter` is non-null mirrors the check that `deInitScanner` already has. It skips no needed configuration, because `filter` can now be non-null only after the decoder setup has succeeded.

That early return makes one existing choice in `deInitScanner` harmful. Today, if `unregisterReceiver` throws, `filter` stays set, and the next `initScanner` registers anyway. With the new check, a `filter` that stays set would block registration on every later resume. The exception normally means that the receiver is not registered, so clearing the field in a `finally` block matches reality. The failure is still reported through the catch block. The one difference is that a later call to `deInitScanner` no longer attempts the same unregister again.

I considered keeping the early assignments and resetting the fields in the catch block of `initScanner`. That block covers both steps, so it would have to work out which one failed: resetting `manager` after a mere registration failure would configure the decoder again for no reason. Assigning each field after its own step needs no such distinction. If the decoder setup succeeds and registration throws, `manager` is kept and only the registration is retried. The cost is that a failed setup creates a new `BarcodeManager` on the next call, which seems acceptable on an error path.

The action, category, delivery mode and order of the property writes stay as they are, and so does the signature of `initScanner`. `ScannerModule` only adds this class to `moduleClasses`, so that use is unaffected. Several comments do need to change, because they say that setup happens only on the first call and that a failed unregister leaves the module counted as registered.

Tests should pin down four sequences. A `store` that throws once must lead to a second configuration on the next `initScanner`, followed by one registration. A `registerReceiver` that throws must leave `deInitScanner` with nothing to unregister. Two `initScanner` calls in a row must register once. Finally, an `unregisterReceiver` that throws must report its message and still allow the next `initScanner` to register. These tests probably need a fake or mocked `BarcodeManager`, since the real one depends on the device.

@@ -1,7 +1,8 @@
 /*
  * Configures the Datalogic decoder to send decoded barcodes as broadcast intents instead of
- * keyboard input, and forwards each barcode string to the delegate. `initScanner` creates the
- * BarcodeManager once and registers `scanReceiver`. `startScan` and `onResume` both call it.
+ * keyboard input, and forwards each barcode string to the delegate. `initScanner` sets up the
+ * decoder once and registers `scanReceiver` unless it is registered already. A step that fails is
+ * tried again on the next call. `startScan` and `onResume` both call it.
  * `deInitScanner` unregisters from `onPause` and `destroy`, and a non-null `filter` marks that the
  * receiver is registered. Failures are stored in `error` and then passed on by `alertError`.
  */
@@ -20,13 +21,15 @@
 class DatalogicScanner : ScannerModule() {
 
     /**
-     * Non-null only while `scanReceiver` is registered; `deInitScanner` relies on this.
+     * Non-null only while `scanReceiver` is registered; `initScanner` and `deInitScanner` rely on
+     * this.
      */
     private var filter: IntentFilter? = null
     private var config: ScannerProperties? = null
     private var error: String? = null
     /**
-     * Created on the first `initScanner` call and kept for the life of the module.
+     * Set once the decoder has been configured without an exception, then kept for the life of the
+     * module. Null means that `initScanner` still has to configure the decoder.
      */
     private var manager: BarcodeManager? = null
 
@@ -66,28 +69,35 @@
     }
 
     fun initScanner() {
+        // `startScan` may follow `onResume`, so the receiver can be registered already.
+        if (filter != null) return
         try {
-            // The decoder is set up only on the first call. Later calls (each resume) just
+            // The decoder is set up until that succeeds once. Later calls (each resume) just
             // re-register the receiver.
             if (null == manager) {
-                manager = BarcodeManager()
-                config = ScannerProperties.edit(manager)
+                val newManager = BarcodeManager()
+                val newConfig = ScannerProperties.edit(newManager)
                 // Keyboard wedge off and intent wedge on, with the action and category from the
                 // companion object. The filter below must match these exact values for scans to
                 // arrive.
-                config!!.keyboardWedge.enable.set(false)
-                config!!.intentWedge.enable.set(true)
-                config!!.intentWedge.action.set(ACTION_BROADCAST_RECEIVER)
-                config!!.intentWedge.category.set(CATEGORY_BROADCAST_RECEIVER)
-                config!!.intentWedge.deliveryMode.set(IntentDeliveryMode.BROADCAST)
+                newConfig.keyboardWedge.enable.set(false)
+                newConfig.intentWedge.enable.set(true)
+                newConfig.intentWedge.action.set(ACTION_BROADCAST_RECEIVER)
+                newConfig.intentWedge.category.set(CATEGORY_BROADCAST_RECEIVER)
+                newConfig.intentWedge.deliveryMode.set(IntentDeliveryMode.BROADCAST)
                 // Nothing is written to the decoder until `store` runs.
-                config!!.store(manager, false)
+                newConfig.store(newManager, false)
+                // Kept only now, so that a failure above is retried on the next call.
+                manager = newManager
+                config = newConfig
             }
-            filter = IntentFilter().apply {
+            val scanFilter = IntentFilter().apply {
                 addAction(ACTION_BROADCAST_RECEIVER)
                 addCategory(CATEGORY_BROADCAST_RECEIVER)
             }
-            activity.applicationContext.registerReceiver(scanReceiver, filter)
+            activity.applicationContext.registerReceiver(scanReceiver, scanFilter)
+            // Set only after registering succeeds, see `filter`.
+            filter = scanFilter
         } catch (e: Exception) {
             error = e.message
             alertError()
@@ -100,12 +110,13 @@
         if (filter == null) return
         try {
             activity.applicationContext.unregisterReceiver(scanReceiver)
-            // Cleared only after unregistering succeeds. If it throws, the module still counts as
-            // registered.
-            filter = null
         } catch (e: Exception) {
             error = e.message
             alertError()
+        } finally {
+            // Cleared even if unregistering throws, because a leftover filter would keep
+            // `initScanner` from registering again.
+            filter = null
         }
     }
 
